When a records-type history (types 3 and 6) is bound, the code that builds a date row exists twice. One copy handles the case with no visits, showing the start date. The other copy runs once per visit. Both copies create the same layout, padding, icon and margins and differ only in where the date text comes from. The name and LPU labels are also set again on every visit. Any future change to a date row's look has to be made twice and can easily drift between the two cases. Please fold this into one path that gives exactly the same rows on screen as today.

When a history of type 3 or 6 is bound, the method reads the visit list from getRecordDates and clears the date_block container. It then splits on records.size() == 0. The empty branch builds one RelativeLayout holding a TextView and a BezelImageView, adds it to dateBlock, and sets the name_of_records and lpu_of_records labels. The else branch loops over the visits and builds that same RelativeLayout, TextView and BezelImageView for each one. Each pass repeats the identical padding lookups, text appearance, icon choice by type, square layout params, RIGHT_OF rule and negative left margin, and then sets both labels again.

Put side by side, the two copies differ in only two respects. The first is the source of the text: getStartDate in the empty case and record.getDate() in the loop. The second is the placeholder handling. The empty case swaps a null start date for the fixed "99.99.9999" text and makes the label INVISIBLE, so the row keeps the width of a real date and the icon stays in place. The loop calls setText on whatever the visit returns, with no hiding. Everything else is copied line for line. That is the weakness here: a change to the row's dimensions, style or icon has to be made in both places, and nothing keeps them in step.

I want a single loop that runs once when there are no visits and once per visit otherwise. I set a boolean noVisits from records.size() == 0 and a rowCount that is 1 in that case and records.size() otherwise. On each pass the date is the start date when there are no visits, and records.get(i).getDate() when there are. The row-building lines of the empty-case copy stay where they are. Their indentation already matches a loop body, so only the loop header and the text-setting lines change. The whole per-visit copy goes away.

The placeholder rule needs care. A tempting simplification is to put all the dates into one list and apply the null-to-placeholder rule to every entry. That would change behaviour for a visit whose date is null. Today such a row shows an empty but visible label. Under the simplified version it would get the invisible placeholder, which occupies a different width and moves the icon. So I keep the rule tied to the no-visits case. The flag hideDate is true only when noVisits holds and the date is null, and both the placeholder text and the INVISIBLE call depend on that flag. A null visit date still reaches setText unchanged, as it does now.

I store the date in a CharSequence variable. Both getStartDate and getDate are passed straight to TextView.setText in the present code, so both are probably String or another CharSequence, and the variable accepts either. The expression hideDate ? "99.99.9999" : date also has type CharSequence, so it goes to the same setText overload as before.

I also considered moving the row construction into a private helper method that takes the container, the date text and the hide flag, and calling it from both branches. That would move some forty lines to a new place and still leave an if/else whose two arms are just a call and a loop around a call. The single loop with a computed row count keeps the code where a reader already looks for it and leaves only one branch to understand. A helper remains an option later if another type needs these rows.

The name and LPU labels belong to the inflated records block, not to the rows built in code. Setting them inside the loop only rewrote the same values on each pass. I move them after the loop, at the level of the records branch, so each bind sets them exactly once. The loop always runs at least once, and the labels never depended on the visit, so the final text is the same in every case.

Example one: a type 3 history with two visits dated "01.02.2020" and "03.04.2020". Today the else branch builds two rows, each showing one of those dates next to the LPU icon, and sets the two labels twice. After the change, noVisits is false and rowCount is 2. The loop builds the same two rows in the same order, hideDate is false on both passes, and the labels are set once afterwards with the same record name and LPU name.

Example two: a type 6 history with an empty visit list and a null start date. Today the empty branch adds one row whose label holds "99.99.9999" and is INVISIBLE, with the dental icon. After the change, noVisits is true, rowCount is 1, date is null, and hideDate is true, so the same placeholder is set, the label is hidden, and the icon choice by type gives the same drawable. If the start date is present, say "15.06.2021", it is shown visibly in both versions.

Some things do not change. A null visit list still fails at records.size(), as the existing comment above getRecordDates warns. dateBlock.removeAllViews() still runs before any rows are added, so recycled holders do not pile up dates. The hospitalization branch, the click tag and the top and bottom block handling are not touched. The class comment's description of one date row per Visit stays accurate. I reword the comment above the loop so it says that both cases go through one loop, and I add a line to the placeholder comment making clear that only a missing start date is hidden.

Nothing outside the method can tell the difference. setData, setOnNextButtonClickListener and the listener interface keep their signatures, so the fragment that creates the adapter, registers its callback and feeds it data behaves the same. The row ids, styles and dimensions used per row are unchanged, so the screen renders the same.

A test should bind holders for four cases and compare the date_block children with what the old code produced. The cases are: an empty visit list with a null start date, an empty visit list with a real start date, several visits, and a visit whose date is null. For each case it should check the child count, each TextView's text and visibility, and that the name and LPU labels carry the history's values. The null-visit-date case is the one most likely to regress: it must stay visible and empty rather than become the hidden placeholder.

@@ -107,8 +107,13 @@
             // Removes date rows added when this recycled holder was bound before; without it,
             // dates from earlier positions would pile up.
             dateBlock.removeAllViews();
-            // With no visits, a single row shows the history's start date in place of visit dates.
-            if (records.size() == 0 ) {
+            // With no visits, a single row shows the history's start date in place of visit dates;
+            // otherwise there is one row per visit. Both cases are built by the same loop.
+            final boolean noVisits = records.size() == 0;
+            final int rowCount = noVisits ? 1 : records.size();
+            for (int i = 0; i < rowCount; i++) {
+                final CharSequence date = noVisits ? item.getHistory().getStartDate() : records.get(i).getDate();
+                final boolean hideDate = noVisits && date == null;
                 RelativeLayout rl_1 = new RelativeLayout(mContext);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rl_1.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,9 +122,10 @@
                 TextView tv_1 = new TextView(mContext);
                 // When the start date is null, a fixed placeholder text is set and then made
                 // INVISIBLE, so the row still takes the space of a real date and the icon keeps
-                // its position.
-                tv_1.setText(item.getHistory().getStartDate() == null ? "99.99.9999" : item.getHistory().getStartDate());
-                if (item.getHistory().getStartDate() == null) {
+                // its position. Only a missing start date is hidden this way; a visit with a
+                // null date keeps an empty, visible label.
+                tv_1.setText(hideDate ? "99.99.9999" : date);
+                if (hideDate) {
                     tv_1.setVisibility(View.INVISIBLE);
                 }
                 tv_1.setId(R.id.date_of_records);
@@ -150,50 +156,13 @@
                 rl_1.addView(tv_1);
                 rl_1.addView(image);
                 dateBlock.addView(rl_1);
-                // These labels come from the inflated records block, not from the rows built
-                // above.
-                TextView name_of_records = holder.content_records.findViewById(R.id.name_of_records);
-                TextView lpu_of_records = holder.content_records.findViewById(R.id.lpu_of_records);
-                name_of_records.setText(item.getHistory().getRecordName());
-                lpu_of_records.setText(item.getHistory().getLpuName());
-            }
-            else {
-                // One row per visit, each showing that visit's date; the name and LPU labels are
-                // set again on every pass with the same values.
-                for (Visit record : records) {
-                    RelativeLayout rl_1 = new RelativeLayout(mContext);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rl_1.setGravity(Gravity.CENTER_VERTICAL);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    rl_1.setLayoutParams(lp);
-                    TextView tv_1 = new TextView(mContext);
-                    tv_1.setText(record.getDate());
-                    tv_1.setId(R.id.date_of_records);
-                    tv_1.setTextAppearance(mContext, R.style.RecordNotificationLabel);
-                    int padding_1 = (int) mContext.getResources().getDimension(R.dimen.keyline_1_plus_4dp);
-                    int padding_2 = (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_14dp);
-                    int padding_3 = (int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_12dp);
-                    tv_1.setPadding(padding_1, padding_2, padding_1, padding_3);
-                    BezelImageView image = new BezelImageView(mContext);
-                    if (item.getHistory().getType().equals(3L))
-                        image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_emr_lpu));
-                    else if (item.getHistory().getType().equals(6L))
-                        image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_stom));
-                    RelativeLayout.LayoutParams lp_1 = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.keyline_1_plus_4dp), (int) mContext.getResources().getDimension(R.dimen.keyline_1_plus_4dp));
-                    image.setId(R.id.image_of_record);
-                    lp_1.addRule(RelativeLayout.RIGHT_OF, R.id.date_of_records);
-                    lp_1.setMargins(-(int) mContext.getResources().getDimension(R.dimen.keyline_1_minus_8dp), 0, 0, 0);
-                    image.setLayoutParams(lp_1);
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    rl_1.addView(tv_1);
-                    rl_1.addView(image);
-                    dateBlock.addView(rl_1);
-                    TextView name_of_records = holder.content_records.findViewById(R.id.name_of_records);
-                    TextView lpu_of_records = holder.content_records.findViewById(R.id.lpu_of_records);
-                    name_of_records.setText(item.getHistory().getRecordName());
-                    lpu_of_records.setText(item.getHistory().getLpuName());
-                }
-            }
+            }
+            // These labels come from the inflated records block, not from the rows built above,
+            // so they are set once per bind.
+            TextView name_of_records = holder.content_records.findViewById(R.id.name_of_records);
+            TextView lpu_of_records = holder.content_records.findViewById(R.id.lpu_of_records);
+            name_of_records.setText(item.getHistory().getRecordName());
+            lpu_of_records.setText(item.getHistory().getLpuName());
         }
         else if (item.getHistory().getType().equals(30L)) {
             holder.content_hospitalization.setVisibility(View.VISIBLE);
